When a text message is sent through a chosen SIM slot, the caller cannot tell whether anything happened. If the slot is not ready, the message is dropped and the sent intent never fires. If the host's sending code is missing or throws, that is swallowed too. A caller waiting for the intent waits for nothing.

sendSms should tell its caller how the attempt ended: handed to the host, slot not ready, host unreachable, or host failed partway so the message may have gone. Callers that ignore the answer must see no other difference, and invalid arguments must still throw.

sendSms has three ways to end without a message going out, and all of them look like success from outside. It returns void, it skips the whole sending block when isSimReady says no, and it catches every Exception from the reflective call with nothing but an ignore comment. The only exception it raises on purpose is the one for a null context, a null slot, or a blank address or text.

The cost lies in sentIntent. It is the one channel through which a caller can learn what became of the message, and it is only passed along inside the call to the host. If that call never happens, nobody holds the intent and nobody fires it. The existing comment admits this: the message is dropped silently. The SMS registration request passes a pending intent here, so it probably relies on that intent to move forward, and after a drop it would have to fall back on a timeout, if it has one.

I want the answer to come back from the method itself. The outcome is known by the time sendSms returns, so a return value is the natural place for it, and it needs no new listener. The registration code calls sendSms as a plain statement, which still compiles when the method returns something. Callers that care can begin reading the value whenever they like.

A boolean would be the smallest step, but it merges cases that call for different reactions. A slot that is not ready is something the user may be able to fix. An unreachable host will not improve by trying again with the same installation. A host method that threw is the awkward one, since it may have passed the message on before failing, and a blind retry could send it twice. So I settle on four int codes: SMS_HANDED_OVER, SMS_SIM_NOT_READY, SMS_HOST_UNAVAILABLE and SMS_HOST_FAILED.

Two other routes are tempting. One is to fire sentIntent with a failure code when the slot is not ready. That would change what present callers receive, and their receivers may read such a result as a verdict from the radio. The other is to throw. The class comment says reflection failures are swallowed and only bad arguments throw, and I would rather keep that promise than make every caller wrap the call.

The split between the last two codes falls out of reflection itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, so catching that type first isolates the case where the host method was actually entered. Anything left for the general Exception branch, such as a missing class, a missing method or refused access, means the method never ran and nothing was sent. Both branches together catch exactly what the single one catches today, so no new exception escapes.

The readiness check needs some care. According to the class comment, reflection failures are answered with false, so a false from isSimReady can also mean that the host classes are not there at all. Reporting that as a slot problem would send the user to check a SIM that is fine. On the not-ready path I therefore ask isDualSimSupported as well, and answer SMS_HOST_UNAVAILABLE when it says no. If the entry class loads but the card state cannot be read, the answer is still SMS_SIM_NOT_READY, and the comment on that constant says so.

Take a call for SIM_2 with a non-blank address and text while that slot is not ready but the host is installed. Today the condition is false, the block is skipped, and the caller gets control back with nothing to inspect. With the new lines the same call returns SMS_SIM_NOT_READY, which is 1, before any attempt to load DualUtils. The host is still not asked to send and sentIntent still stays unused, but the caller now knows it.

Now take SIM_1 in a ready state, where the host's sendSms throws a runtime exception halfway. Today that disappears in the catch block and is indistinguishable from a normal send. Under the new lines it comes back as SMS_HOST_FAILED, 3. If the host returns normally, the result is SMS_HANDED_OVER, 0, with slot index 0 passed as before. That code promises only that the host accepted the call; whether the network took the message remains for sentIntent to report.

Turning the readiness test into an early return suits this better than keeping the nesting. The refusal is decided in one place at the top, and the sending part then reads straight through to its own three results. The arguments, the slot indexes and the order of the checks stay as they are, and the argument test still runs first, so a blank text throws the same RuntimeException with the same message. A null sentIntent is still not rejected and goes to the host as it is.

One compatibility point deserves a mention. The return type is part of a compiled method's signature, so code built against the void form has to be rebuilt together with this class. Source needs no change. If the class is also shipped as a binary to separately built apps, that still has to be checked before release. The class comment needs a small correction too, because failures in sendSms are no longer answered by silence, and false alone does not describe them.

Tests can supply a context whose class loader serves small stand-in host classes. They should pin all four results: a ready slot with a normal host, a slot that is not ready, a loader that finds no host classes, and a host method that throws. I would add a case where the card state is ready but DualUtils is missing, expecting SMS_HOST_UNAVAILABLE. The not-ready case should also assert that the host's send method is never called, and the success cases that SIM_1 passes 0 and SIM_2 passes 1, along with the same intent object. A blank address should still throw.

@@ -4,7 +4,8 @@
  * present. initDualSim is the only writer of the static flag dualSimAvailable; once its reflective
  * init fails, the flag stays false for the process and isDualSimActive answers false without
  * trying. Each query maps SIM_1 to slot index 0 and SIM_2 to index 1. Reflection failures are
- * swallowed and answered with false; only null or blank arguments throw.
+ * swallowed and answered with false, or by sendSms with one of the SMS_ result codes; only null or
+ * blank arguments throw.
  */
 package com.qihoo360.accounts.codec;
 
@@ -12,12 +13,31 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MultiSimUtils {
 
     private static final String TAG = "ACCOUNT.MultiSimUtil";
     private static final boolean DEBUG = false;
+
+    /** sendSms result: the host took the message, and sentIntent with it, without throwing. */
+    public static final int SMS_HANDED_OVER = 0;
+
+    /**
+     * sendSms result: the host is present, but the chosen slot is not ready or its state could not
+     * be read. Nothing was sent.
+     */
+    public static final int SMS_SIM_NOT_READY = 1;
+
+    /** sendSms result: the host's sending code could not be reached. Nothing was sent. */
+    public static final int SMS_HOST_UNAVAILABLE = 2;
+
+    /**
+     * sendSms result: the host threw while handling the message, so it may or may not have been
+     * sent.
+     */
+    public static final int SMS_HOST_FAILED = 3;
 
     /**
      * Starts true, so before initDualSim runs, isDualSimActive still attempts the reflective
@@ -145,33 +165,47 @@
         return bReady;
     }
 
-    public static void sendSms(Context context, String destinationAddress, String text, PendingIntent sentIntent,
-                               SimSlot simNo) {
+    /**
+     * Asks the host to send a text message from the given slot. Host failures are not thrown; they
+     * show only in the return value. After SMS_SIM_NOT_READY or SMS_HOST_UNAVAILABLE, sentIntent
+     * never reached the host and will not fire.
+     *
+     * @return one of SMS_HANDED_OVER, SMS_SIM_NOT_READY, SMS_HOST_UNAVAILABLE, SMS_HOST_FAILED
+     */
+    public static int sendSms(Context context, String destinationAddress, String text, PendingIntent sentIntent,
+                              SimSlot simNo) {
 
         if (context == null || StringUtils.isBlank(destinationAddress) || StringUtils.isBlank(text) || simNo == null) {
             throw new RuntimeException("Invalid Parameters - Context or receiver or content or SimNo is null!");
         }
 
-        // When the chosen slot is not ready, the message is dropped silently and sentIntent is
-        // never handed on.
-        if (isSimReady(context, simNo)) {
-            try {
-                Class<?> dualUtilsClass =
-                        context.getClassLoader().loadClass("com.qihoo360.mobilesafe.adaption.DualUtils");
-
-
-                // Basic DualUtils methods
-                Method sendSms = dualUtilsClass.getMethod("sendSms",
-                        new Class[]{Context.class, String.class, String.class, PendingIntent.class, int.class});
-
-                if (SimSlot.SIM_1 == simNo) {
-                    sendSms.invoke(null, context, destinationAddress, text, sentIntent, 0);
-                } else {
-                    sendSms.invoke(null, context, destinationAddress, text, sentIntent, 1);
-                }
-            } catch (Exception e) {
-                // ignore
+        // When the chosen slot is not ready, the message is dropped and sentIntent is never handed
+        // on; the return value is the only sign of it.
+        if (!isSimReady(context, simNo)) {
+            // isSimReady also answers false when the host classes are missing.
+            return isDualSimSupported(context) ? SMS_SIM_NOT_READY : SMS_HOST_UNAVAILABLE;
+        }
+
+        try {
+            Class<?> dualUtilsClass =
+                    context.getClassLoader().loadClass("com.qihoo360.mobilesafe.adaption.DualUtils");
+
+            // Basic DualUtils methods
+            Method sendSms = dualUtilsClass.getMethod("sendSms",
+                    new Class[]{Context.class, String.class, String.class, PendingIntent.class, int.class});
+
+            if (SimSlot.SIM_1 == simNo) {
+                sendSms.invoke(null, context, destinationAddress, text, sentIntent, 0);
+            } else {
+                sendSms.invoke(null, context, destinationAddress, text, sentIntent, 1);
             }
+            return SMS_HANDED_OVER;
+        } catch (InvocationTargetException e) {
+            // The host method ran and threw, possibly after passing the message on.
+            return SMS_HOST_FAILED;
+        } catch (Exception e) {
+            // The host method was never entered.
+            return SMS_HOST_UNAVAILABLE;
         }
 
     }
